The example network always gives X five states with a fixed prior, so tests and demos that want a different prior, or another number of states for X, must rebuild the whole network by hand. Let callers supply X's prior and get the same network otherwise. The existing no-argument build must stay unchanged.

Today build() creates X with exactly five states. It then fills X's table with five separate pairs of calls: first xAssignment.setValue(x, k) for k from 0.0 to 4.0, then xpot.setValue with the hard-coded values 0.3, 0.1, 0.2, 0.15 and 0.25. Y's conditional table is already generic. Its loops run over x.getNumberOfStates() and y.getNumberOfStates(), so apart from Y's three states and its entries of 1/3, the only fixed part of the network is X's prior and its state count. That is why the example can only ever produce one network.

I want a build overload that takes an array of probabilities for X. X gets one state per entry, and the entries are stored in order. The no-argument build() then delegates with the current five values. LoadSaveBN and the converter tests call build() and keep getting an identical network. Because the array's length defines the number of states, a separate state-count parameter is not needed and cannot disagree with the values. The five repeated pairs of calls become a single loop over the array. It is written in the same style as the existing Y loop, which already calls setValue with an int state.

An empty array would give X no states at all. Every assignment would then be rejected, and Y's table would have nothing to condition on. So I reject length zero with an IllegalArgumentException. I do not normalise or check the sum. The values are stored as given, as the current code does, and choosing a valid distribution is the caller's job. Two comments become false and need rewording. The "five probabilities" remark moves to the delegating build(). The "5 × 3 = 15 entries" remark on Y's loop must describe the general case.

For example, build() stores X at states 0 to 4 with 0.3, 0.1, 0.2, 0.15 and 0.25, as before, and fills 15 entries of Y's table with 1/3. build(new double[] { 0.5, 0.5 }) instead gives X two states with 0.5 each, and Y's table gets 2 × 3 = 6 entries of 1/3. A test should check that X has as many states as the array has entries and that each table entry equals its array value. It should also check that build() still yields the original five values and that an empty array throws.

@@ -62,9 +62,24 @@
 	public static CategoricalBayesianNetwork build()
 			throws IllegalEdgeCreationException,
 			IllegalGraphModificationException {
+		// The five probabilities of X, 0.3, 0.1, 0.2, 0.15 and 0.25, sum to 1.0.
+		return build(new double[] { 0.3, 0.1, 0.2, 0.15, 0.25 });
+	}
+
+	/**
+	 * Build the same BN, giving X one state per entry of xProbabilities and
+	 * using the entries, in order, as the prior of X.
+	 */
+	public static CategoricalBayesianNetwork build(double[] xProbabilities)
+			throws IllegalEdgeCreationException,
+			IllegalGraphModificationException {
+		if (xProbabilities.length == 0) {
+			throw new IllegalArgumentException("X needs at least one state");
+		}
 		CategoricalBayesianNetwork bn = new CategoricalBayesianNetwork();
 
-		CategoricalVariable x = createVar("X", RandomRole.getInstance(), 5);
+		CategoricalVariable x = createVar("X", RandomRole.getInstance(),
+				xProbabilities.length);
 		bn.addPGMNode(x);
 
 		VariableSet<CategoricalVariable> vs = new VariableSet<CategoricalVariable>();
@@ -73,17 +88,10 @@
 		CategoricalAssignment xAssignment = AssignmentFactory.createCategoricalAssignment(vs, null);
 		CategoricalPotential xpot = new PotentialTable(vs);
 
-		xAssignment.setValue(x, 0.0);
-		// The five probabilities of X, 0.3, 0.1, 0.2, 0.15 and 0.25, sum to 1.0.
-		xpot.setValue(xAssignment, 0.3);
-		xAssignment.setValue(x, 1.0);
-		xpot.setValue(xAssignment, 0.1);
-		xAssignment.setValue(x, 2.0);
-		xpot.setValue(xAssignment, 0.2);
-		xAssignment.setValue(x, 3.0);
-		xpot.setValue(xAssignment, 0.15);
-		xAssignment.setValue(x, 4.0);
-		xpot.setValue(xAssignment, 0.25);
+		for (int xstate = 0; xstate < xProbabilities.length; xstate++) {
+			xAssignment.setValue(x, xstate);
+			xpot.setValue(xAssignment, xProbabilities[xstate]);
+		}
 
 		bn.setRelation(x, new CategoricalProbabilityDistribution(xpot));
 
@@ -101,7 +109,7 @@
 		CategoricalPotential yxPot = new PotentialTable();
 		yxPot.setDomainVariables(vs);
 
-		// Fills all 5 × 3 = 15 entries with 1/3, so for each state of X the three states of Y
+		// Fills all (states of X) × 3 entries with 1/3, so for each state of X the three states of Y
 		// share equal probability.
 		for (int xstate = 0; xstate < x.getNumberOfStates(); xstate++) {
 			for (int ystate = 0; ystate < y.getNumberOfStates(); ystate++) {
